The user list in the search screen shows every user it is given. There is no way to narrow the rows to the people being looked for, so on a long list the operator has to scroll and read every row. The adapter should be able to show only the users whose name or phone number contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should show everyone again. When no keyword is set, the adapter should behave exactly as it does now, including tracking changes the caller makes to the list it passed in.

Today the adapter holds one list, `list`, and reads it everywhere. `getCount` returns its size, with zero for null. `getItem` and `getView` index straight into it. The constructor receives a `type` string, which is "Search" from the search activity, but it never uses it. The search screen therefore gets the same unfiltered rows as any other screen. The adapter knows the name (`getUsername`) and the phone (`getPhone`) of each user because it binds both. Matching on those two fields fits what the rows already show, so the operator can see why a row matched.

I could leave filtering to the activity and have it build a new list and call `setList`. That would spread the matching rule into every caller and lose the original list unless each caller keeps its own copy. Putting the rule in the adapter keeps one definition next to the binding code and leaves the caller's list untouched. I could implement `Filterable` and run an asynchronous `Filter`. For a list that is already in memory and only two string comparisons per user, that adds threading and result publishing for no gain. A plain synchronous keyword setter is enough.

The main constraint is the reference semantics spelled out in the constructor comment. The list is kept by reference, a null list gives zero rows, and `setList` does not refresh by itself. A caller can mutate `userlist` in place and call `notifyDataSetChanged`, and the new rows appear. I must keep that working when no keyword is set. So I add a second field, `shownList`. While the keyword is null or empty, it is the very same object as `list`, not a copy. Only when a keyword is set does it become a new `ArrayList` of the matching users. With no keyword, every read goes to the same list object as before, null included. `getItem` on a null list still throws a `NullPointerException`, and `getCount` still returns zero.

The matches have to be worked out again whenever the source could have changed. That means the constructor, `setList`, and a change of keyword. It also means every `notifyDataSetChanged`, because that is how a caller signals an in-place mutation. I override `notifyDataSetChanged` to recompute the matches and then call the superclass. `setKeyword` stores the trimmed keyword and calls `notifyDataSetChanged`, so it recomputes and refreshes in one step. `setList` recomputes the matches but still does not notify, so its documented behaviour stays as it is. I extend the constructor comment to say the keyword is applied again to whatever list is given later.

The matching itself lives in a private helper, `applyKeyword`. It lowercases the keyword once with `Locale.getDefault()` and walks `list`. A user is kept when either the username or the phone, lowercased the same way, contains the keyword. A small static `contains` helper treats a null field as no match. This matters because phone numbers can be null or empty; the binding code already handles that case by showing "暂无号码". The placeholder text itself is never matched, because the filter looks at the data and not at the rendered row. That is the right behaviour: typing part of the placeholder should not bring back every user without a number. `getUsername` is passed straight to `setText`, so it is probably a `String` like `getPhone`. If it turns out to be some other `CharSequence`, the helper would need a `toString`; this still has to be checked against the bean.

Trimming happens in `setKeyword`, so a keyword of only spaces becomes empty. `TextUtils.isEmpty` then sends `applyKeyword` down the no-filter path, and every user shows again. A null keyword takes the same path. I also add a `getKeyword` getter so the activity can restore its search box, for example after a configuration change, without keeping its own copy of the text.

In `getView`, the two reads `list.get(position)` must become `shownList.get(position)`. One reads `csUsers` and the other reads `resumedatedtos`. Otherwise a filtered position would bind the wrong user from the full list. It is important to change both: the second read fetches the dated records separately instead of using `csUsers`. If only the first read changed, a filtered row could show or clear its job name according to another user's dated records. `getItemId` keeps returning the position. It is now the position in the shown rows, which is what the ListView expects.

Here is an example with two users. The first is named "张三" with phone "13800001111". The second is named "Li Si" with a null phone. Today the list always shows two rows. After the change, with no keyword set, it still shows the same two rows from the same list object. With `setKeyword("138")`, `shownList` holds only the first user, `getCount` returns 1, and row 0 binds 张三. With `setKeyword("  li ")`, the keyword becomes "li", and "Li Si" lowercased contains it. The second user matches and the null phone is simply skipped. With `setKeyword("   ")`, both rows come back, and `shownList` is again the caller's own list.

Another case is a caller that has set a keyword, then adds a user to its list and calls `notifyDataSetChanged`. The override recomputes the matches first, so the new user appears if it matches and stays hidden if it does not. If the caller mutates the list and never notifies, the filtered copy is stale until the next notify. That is no worse than the ListView contract already requires, since a ListView must be told about changes anyway.

The header comment describes the adapter as a read-only binder. I add a sentence there about the optional keyword, so the class description stays accurate. The imports gain `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported and already used the same way in the workload loop.

A test should check five things. With no keyword, `getItem` returns the very objects of the passed list and `getCount` tracks in-place additions after `notifyDataSetChanged`. A keyword matches on name and on phone regardless of case. A null phone never matches and never throws. A blank keyword restores all rows. `setList` with a keyword set filters the new list without refreshing the view by itself. A final check should confirm that `getView` at a filtered position shows or clears the job name according to the user's own dated records, which would catch a missed `list.get` in the binding code.

@@ -4,6 +4,8 @@
  * CalcSalaryAdapter: it reads each user, fills the cached views, and runs the same workload
  * summing loop over the user's dated records. The job name is shown only when the user has at
  * least one dated record and is cleared otherwise, so a recycled row never keeps an old name.
+ * An optional keyword narrows the rows to users whose name or phone number contains it; while no
+ * keyword is set, the rows are exactly the list given by the caller.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -24,12 +26,17 @@
 import com.dalvilor.tanlubss.view.CircularImage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalcSalaryForScAdapter extends BaseAdapter {
 	private Context context;
 	private List<CSData.CSUsers> list;
 	private CSData.CSUsers csUsers;
+	// Rows actually shown: the list itself while no keyword is set, otherwise the matching users.
+	private List<CSData.CSUsers> shownList;
+	private String keyword;
 
 
 
@@ -39,26 +46,69 @@
 
 	/**
 	 * Keeps the list by reference; a null list gives zero rows until setList provides one, and
-	 * setList does not refresh the view by itself.
+	 * setList does not refresh the view by itself. A keyword set through setKeyword is applied
+	 * again to the list given here or later to setList.
 	 */
 	public CalcSalaryForScAdapter(Context context, String type, List<CSData.CSUsers> userlist) {
 		super();
 		this.context = context;
 		this.list = userlist;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	public void setList(List<CSData.CSUsers> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the users whose name or phone number contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every user again. Refreshes the view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || TextUtils.isEmpty(keyword)) {
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<CSData.CSUsers> matches = new ArrayList<CSData.CSUsers>();
+		for (int i = 0; i < list.size(); i++) {
+			CSData.CSUsers user = list.get(i);
+			if (contains(user.getUsername(), lowerKeyword) || contains(user.getPhone(), lowerKeyword)) {
+				matches.add(user);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +134,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reassigned per bind, so during this call it refers to the row currently being filled.
-		csUsers = list.get(position);
+		csUsers = shownList.get(position);
 
 		if (csUsers.getUserheaderimg() != null && !csUsers.getUserheaderimg().equals("")) {
 			XBitmap.displayImage(holder.iv_icon, csUsers.getUserheaderimg(), context);
@@ -100,7 +150,7 @@
 			// keep the previous number.
 			holder.tv_userphone.setText("暂无号码");
 		}
-		resumedatedtos = list.get(position).getResumedatedtos();
+		resumedatedtos = shownList.get(position).getResumedatedtos();
 		if (resumedatedtos != null && resumedatedtos.size() > 0) {
 
 			// Same summing rule as CalcSalaryAdapter: a day without a workload yet counts 0.
